The picker tests cover only the paths where everything goes right. Nobody checks what happens when the user backs out of the camera or the cropper. In that case the picker should return nothing and stay open. There is also no check that tapping an already selected image releases its slot under the count limit, or that the gallery copes with a start index outside its list. These are the inputs most likely to break quietly: an empty photo path handed back, a stuck selection, or a "6/2" indicator. The suite should pin all four down.

Every test in this class today drives a successful flow. The multi-choice test clicks three cells with a count of 2, previews, confirms, and expects the paths of a and b. The cropper test crops and hands back RESULT_OK. The camera test writes bytes into the photo file and delivers RESULT_OK with no data intent. The gallery test starts ImageShowActivity at index 1 of a two-image list. None of them touches the inputs that a real user produces just as often: a cancelled capture, a cancelled crop, a second tap on a selected image, or an index the caller got wrong.

The cancelled camera is the sharpest of these. In the camera test the picker already creates photoFile before the capture starts, and it is given content only because the test writes three bytes into it. If the picker treated any onActivityResult for the capture request as success, a cancel would hand the caller the path of an empty or missing file. The test is the place to say that this must not happen. After receiveResult with Activity.RESULT_CANCELED and a null data intent, shadowOf(picker).getResultIntent() must be null and the picker must not be finishing, so the user is back on the grid and can pick again.

The cancelled crop has the same shape. With single choice and the cropper on, clicking cell 1 starts ImageCropperActivity for a result with the original path in "imagePath". If the crop comes back RESULT_CANCELED, the picker should not fall back to returning the original path, and it should not close either. The expectation is the same pair of checks: no result intent, and isFinishing false. I reuse the 300 x 200 image and the same comeIn overload as the successful cropper test. The only difference between the two cases is then the result code.

For selection, the existing test shows that a third click past the limit is ignored and the button reads 确定(2/2). What it does not show is that clicking a selected image again deselects it and frees its place. I click position 1 twice, then positions 2 and 3. If toggling works, a is gone and b and c fill both slots. The button then reads 确定(2/2) and confirming returns [b, c] in click order. If a second click did nothing, or counted a twice, the selection would be [a, b], or the count would be wrong, and the result would differ. The position-to-file mapping follows the first test, where clicks on 1 and 2 return a then b. So position 3 is c.

For the gallery, showImages takes an index from the caller. The existing test only passes a valid one. ViewPager itself clamps setCurrentItem to the range 0 to count minus one. So the current item is probably safe as long as the activity hands the index to the pager after setting the adapter. The indicator is another matter. If it is formatted from the raw index instead of from the pager's page, index 5 on two images would show "6/2", and -1 would show "0/2". I assert both the page and the text. Index 5 must give page 1 and "2/2", and -1 must give page 0 and "1/2". The indicator is child 1 of the ImageShowView and the pager is child 0, as the multi-choice test already relies on.

Two gallery launches in one test repeat the same lookup of the last child of rootLayout. I put that lookup in a small private helper next to the new test. The helper starts the gallery from the application context and returns the ImageShowView. I leave the existing gallery test as it is rather than rewrite it to use the helper. Its assertions stay exactly where they are, and only the new case depends on the helper.

For the camera cancel I do not need recreation, so I use open() instead of an ActivityController. The permissions still have to be granted first, as the existing camera test does, or the camera cell may not start a capture at all. Position 0 is the camera cell, and clicking its itemView starts the capture for a result. I take that intent from getNextStartedActivityForResult, as the existing test does, so that receiveResult matches the request the picker actually made.

I considered asserting the crop cancel through the cropper itself, by finishing ImageCropperActivity without pressing enterButton. But the picker only ever sees a result code and an intent. Driving receiveResult directly with RESULT_CANCELED is the exact input, and it does not depend on how the cropper's back handling is written. The same goes for the camera, where there is no real camera activity to drive anyway.

I also considered testing an empty media store. That would depend on whether the picker shows an empty "所有图片" folder or none at all, and nothing in the current assertions fixes that choice. It would be asserting a guess. The four cases above all have one clear right answer from the behaviour the existing tests already establish.

The new assertions need assertNull and assertFalse. So the static imports of org.junit.Assert grow by those two, kept in alphabetical order with assertEquals and assertTrue. The header comment says the other tests follow the preview, crop and camera paths. I extend it to say they also cover cancelled results, repeated clicks and out-of-range indices, so it stays true of the class.

No existing check is loosened. The six successful-flow tests keep every assertion they have. The new cases only add expectations, and each one names its edge in the test name so that a failure points straight at the input that broke.

If the picker today treats any camera result as success, the cancelled-camera test fails on assertNull. If the gallery formats its indicator from the raw index, the gallery test fails on "2/2". Both are real behaviours worth fixing in the production code, and these tests are meant to catch them.

@@ -4,11 +4,14 @@
  * activity as a caller would, and builds the picker from the intent the host started. open waits
  * with FakeMediaStore.await until the picker's adapter is set; cell reads a grid holder, and
  * result reads the list of paths the picker returned. Other tests follow the preview, crop and
- * camera paths and check the files and result intents they produce.
+ * camera paths and check the files and result intents they produce, including a cancelled camera
+ * or crop, a second click on a selected image and a gallery index outside the list.
  */
 package com.zaltefen.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void clickingASelectedImageAgainFreesItsPlace() throws Exception {
+        FakeMediaStore.add(IMAGES, "DCIM/a.jpg", 40, 30);
+        String b = FakeMediaStore.add(IMAGES, "DCIM/b.jpg", 40, 30);
+        String c = FakeMediaStore.add(IMAGES, "Pictures/c.jpg", 40, 30);
+        ImagePickActivity picker = open(host -> ImagePickActivity.comeIn(host, true, 2, 5));
+        // The second click on a deselects it, so b and c both fit under the count of 2.
+        cell(picker, 1).handlerView.performClick();
+        cell(picker, 1).handlerView.performClick();
+        cell(picker, 2).handlerView.performClick();
+        cell(picker, 3).handlerView.performClick();
+        assertEquals("确定(2/2)", picker.enterButton.getText().toString());
+        picker.enterButton.performClick();
+        assertEquals(Arrays.asList(b, c), result(picker));
+    }
+
+    @Test
     public void galleryOpensFromTheApplicationContext() {
         Application app = RuntimeEnvironment.getApplication();
         // Started from the application context rather than from an activity; the index 1 passed in
@@ -125,6 +144,30 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ImageShowView show = (ImageShowView) gallery.rootLayout.getChildAt(gallery.rootLayout.getChildCount() - 1);
         assertEquals(1, ((ViewPager) show.getChildAt(0)).getCurrentItem());
+    }
+
+    /**
+     * Starts the gallery from the application context and returns its ImageShowView.
+     */
+    private ImageShowView galleryAt(Application app, ArrayList<String> images, int index) {
+        ImageShowActivity.showImages(app, images, index);
+        ImageShowActivity gallery = Robolectric.buildActivity(ImageShowActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return (ImageShowView) gallery.rootLayout.getChildAt(gallery.rootLayout.getChildCount() - 1);
+    }
+
+    @Test
+    public void galleryClampsAnIndexOutsideTheImages() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
+        // An index past the end opens on the last image, and the indicator agrees with the pager.
+        ImageShowView past = galleryAt(app, images, 5);
+        assertEquals(1, ((ViewPager) past.getChildAt(0)).getCurrentItem());
+        assertEquals("2/2", ((TextView) past.getChildAt(1)).getText().toString());
+        // A negative index opens on the first image.
+        ImageShowView before = galleryAt(app, images, -1);
+        assertEquals(0, ((ViewPager) before.getChildAt(0)).getCurrentItem());
+        assertEquals("1/2", ((TextView) before.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -153,6 +196,18 @@
         // not the original's.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, cropped);
         assertEquals(Arrays.asList(cropped.getStringExtra("imagePath")), result(picker));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePickerOpenWithoutAResult() throws Exception {
+        FakeMediaStore.add(IMAGES, "DCIM/a.jpg", 300, 200);
+        ImagePickActivity picker = open(host -> ImagePickActivity.comeIn(host, false, true, 5));
+        cell(picker, 1).imageView.performClick();
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper must not return the original path or close the picker.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -211,4 +266,18 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(photo.getPath()), result(picker));
     }
+
+    @Test
+    public void cancelledCameraReturnsNoPhotoPath() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FakeMediaStore.add(IMAGES, "DCIM/a.jpg", 40, 30);
+        ImagePickActivity picker = open(host -> ImagePickActivity.comeIn(host, true, 5));
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The photo file was never written, so a cancelled capture must not hand its path back.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
 }
